The sound picker always closes as soon as a sound is tapped. Anyone who wants to compare several sounds has to reopen the dialog after every tap. Callers should be able to ask for the picker to stay open on selection. It should still report each tap and move the highlight to the tapped sound. The current close-on-tap behaviour stays the default for existing callers.

Today `onSoundClicked` looks up the tapped item and calls `dismiss()` unconditionally, then passes the value to `listener.onSelected`. The highlight is driven by `selectedIndex`, which `show()` rereads from `Settings.getSound()` before a full refresh. Outside that, nothing ever moves the highlight, and it never needs to, because the dialog is gone after any tap. The home screen opens the dialog with `this::setToneColor`, and that handler probably applies or previews the tone. Trying several tones therefore takes one open-and-tap round trip each.

I add a `dismissOnSelect` option, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current caller compiles unchanged and keeps exactly today's behaviour. When the option is false, the click handler does not dismiss. Instead it records the tapped position as `selectedIndex` and refreshes only the previously highlighted cell and the tapped cell, so `convert` reapplies `setSelected` to them. The listener is still called in both modes and still receives the item value, which equals the position. I considered reusing the full `notifyDataSetChanged` that `show()` performs. Two targeted `notifyItemChanged` calls are enough here, because at most two cells change state. I also considered rereading `Settings.getSound()` after the listener runs. That would couple the highlight to whether the caller happens to persist the choice, so a local update is more predictable. The next `show()` still rereads `Settings`, so reopening reflects whatever was actually stored.

There is one edge case. `selectedIndex` comes from `Settings` and may hold a value outside the adapter range, and `convert` treats such a value as "nothing highlighted". Before notifying the previous cell, I check that it lies between 0 and `getItemCount() - 1`; otherwise only the tapped cell is refreshed. Tapping the already highlighted cell notifies the same position twice, which is harmless. The listener still fires, so a caller can replay a preview. The file header says a tap dismisses the dialog, and that becomes conditional, so I reword it.

Take the example where `Settings.getSound()` returns 2 and the user taps position 5. Under the present lines, the dialog closes and the listener receives 5. In the new non-dismissing mode, the dialog stays showing, the listener receives 5, and cell 2 (音效3) loses its selected state while cell 5 (音效6) gains it. If `Settings` held 20 instead, the range check skips the previous cell and cell 5 becomes the only highlighted one.

A test should pin down two behaviours. With the two-argument constructor, a tap still dismisses the dialog and reports the position. With `dismissOnSelect` false, `isShowing()` remains true after a tap. It should also confirm that the listener gets the tapped value and that only the tapped cell's title is selected after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve sound choices in a three-column grid and highlights the one currently stored in
  * Settings. show() reads Settings.getSound into selectedIndex and refreshes the adapter, and
- * convert marks the cell whose position matches that value. A tap dismisses the dialog and passes
- * the chosen value to the OnSoundSelectListener.
+ * convert marks the cell whose position matches that value. A tap passes the chosen value to the
+ * OnSoundSelectListener and, by default, dismisses the dialog; when constructed with
+ * dismissOnSelect false, the dialog stays open and the highlight moves to the tapped cell instead.
  */
 package com.draromex.education.dialog;
 
@@ -29,6 +30,11 @@
 
     private OnSoundSelectListener listener;
     /**
+     * When false, a tap keeps the dialog open and moves the highlight to the tapped cell, so
+     * several sounds can be tried in a row.
+     */
+    private boolean dismissOnSelect;
+    /**
      * Adapter position to highlight; reread from Settings on every show so it reflects changes
      * made while the dialog was hidden.
      */
@@ -42,7 +48,18 @@
         // Item values equal their positions, 0 to 11, so the reported sound is the tapped
         // position.
         int sound = this.adapter.getItem(position);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            // Stay open: move the highlight from the previous cell to the tapped one. The previous
+            // value may come from Settings and lie outside the grid, in which case no cell had it.
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < this.adapter.getItemCount()) {
+                this.adapter.notifyItemChanged(previous);
+            }
+            this.adapter.notifyItemChanged(position);
+        }
         listener.onSelected(sound);
     }
 
@@ -51,8 +68,18 @@
     }
 
     public YinseDialog(Context context, @NonNull OnSoundSelectListener selectListener) {
+        this(context, selectListener, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to close after a tap, as the two-argument constructor does;
+     *                        false to keep the dialog open and only move the highlight
+     */
+    public YinseDialog(Context context, @NonNull OnSoundSelectListener selectListener,
+                       boolean dismissOnSelect) {
         super(context);
         this.listener = selectListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
